When the user presses the back key while this dialog is open, the dialog simply goes away and the registered listener is never told. The caller cannot tell "user backed out" from "dialog still open", so screens that need to react the same way as the close button cannot. Callers should be able to opt in to back meaning close, with today's behaviour kept as the default.

The dialog has two exits that notify the listener: the confirm button calls onConfirm and then dismiss, and the close button calls onClose and then dismiss. In onCreate, setCanceledOnTouchOutside(false) stops a touch outside from closing it, but nothing stops the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable, and that path never reaches BackDialogListener. A caller that keeps state tied to the dialog, such as the activity that creates it and registers a listener, probably expects onClose whenever the dialog goes away without a confirm. Today a back press leaves that state out of step.

The dialog could install its own OnCancelListener in onCreate, but that would clash with any cancel listener a caller sets through the platform API, and it would also fire for cancel() calls made in code. Overriding onBackPressed targets just the key press. I also keep it optional. Some callers may rely on back dismissing quietly, and the test only checks that a BackDialog is showing, so changing the default is not justified. I add a public boolean field next to the other public fields, in the file's own style, and a setter next to setListener. The field defaults to false.

With the option off, onBackPressed calls super.onBackPressed() and returns, so behaviour is exactly as now. With it on, the override does what the close button handler does: call listener.onClose() and then dismiss(). The listener runs first, so it still sees the dialog on screen, as with the buttons. Unlike the button handlers I check the listener for null. A back press can arrive before setListener has been called, and crashing on the key the user presses to escape would be worse than skipping the callback. In that case the dialog just dismisses. One consequence: with the option on, back closes the dialog even if the caller has made it non-cancelable through setCancelable(false), because super is not consulted. Opting in means back is treated as the close button, and the setter's comment says so.

For example, with the default, pressing back once calls super.onBackPressed(). The dialog is cancelled and neither onConfirm nor onClose runs, the same as today. After setBackAsClose(true), the same press calls onClose exactly once, then dismiss(), and isShowing() becomes false. The close button is unchanged in both cases and still calls onClose and dismisses. Nothing else in the class changes. The header comment about the buttons stays accurate, since the buttons' wiring is untouched.

A test should show a dialog with a recording listener and the option on, then press back. It should assert that onClose ran once, onConfirm did not run, and the dialog is no longer showing. A second case leaves the option off and asserts that back closes the dialog without any listener call. A third turns the option on with no listener set and checks that back just dismisses without throwing.

@@ -22,6 +22,7 @@
     public Button closeButton;
     public Context context;
     public BackDialogListener listener;
+    public boolean backAsClose;
 
     public BackDialog(Context context) {
         super(context);
@@ -66,6 +67,19 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsClose) {
+            super.onBackPressed();
+            return;
+        }
+        // Treat the back key like the close button so the caller is notified.
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
     /**
      * 供外界设置监听（可以监听到返回的内容）
      *
@@ -73,6 +87,16 @@
      */
     public void setListener( BackDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the back key behave like the close button: onClose is called and the dialog is
+     * dismissed, even if it was made non-cancelable. Off by default, where back only cancels.
+     *
+     * @param backAsClose
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
     }
 
     /**
